On the drinks search screen, every keystroke re-runs the search and throws away the quantities already picked. If a user picks a tea, then edits the search to find a coffee, the tea is silently dropped. The drink-now button and what gets logged only ever reflect the rows matching the current text.

Chosen drinks should survive changes to the search text. A drink that shows up again should display its chosen amount. Drink now should log every chosen drink, visible or not. The cancel button should still discard all choices.

Today the search field drives everything through onTextChanged. Whenever the trimmed text is non-blank, it calls fillProductAdapter with the raw text. That clears the adapter, assigns a fresh result of sqlAdapter.Drinks to `products` and adds each product to the adapter. Its own doc comment admits the consequence: quantities chosen earlier are lost on every keystroke. Right afterwards updateTotalFoodMeasurements runs over `products`, and the drink-now button "turns off with the reset quantities". So the fresh objects come back from the query with no chosen amount, and any quantity set through the dialog lived only on the object that was just discarded.

The drink-now handler has the same narrow view. It loops over `products` and turns each entry with a quantity above zero into an IDFood. That means only drinks matching the current search text can ever be logged together. A user who wants to log a tea and a coffee in one go cannot do it. The moment the text changes from one to the other, the first choice is gone.

Take an example. The user types "tea", taps Green tea and picks index 25 in the dialog, which sets its quantity to 250 and turns the row blue. Then they edit the text to "cof". Under the present lines, `products` becomes the coffee results with zero quantities, the weight sum is 0 and the button is disabled. Even going back to "tea" re-queries and shows Green tea at 0 again. The same thing happens on a one-letter refinement. Picking something under "te" and then typing the "a" wipes it.

What I want is a selection that lives beside the search results rather than inside them. I will keep a map of chosen drinks in the activity. It holds only drinks whose chosen quantity is above zero and is kept in the order they were first chosen. A LinkedHashMap gives that order for free, so the foods handed to IDEatRequest and insertFoods come out in a stable, predictable sequence instead of hash order.

The key needs some thought. The natural identity is the product id, but the submit handler already treats custom and regular products differently: it types them "food_custom" and "food". I cannot rule out a custom product sharing an id with a regular one, so the key combines the type prefix with the id. A small helper builds it, so the refill and the quantity setter cannot drift apart.

When a new search comes back, fillProductAdapter looks up each fresh product in the selection. On a match it copies the remembered quantity onto the fresh object, and it also puts the fresh object into the map in place of the old one. I considered keeping the old instance and swapping it into the result list instead. The fresh instance is better, though, because its isFavorite flag comes straight from the database. Favourites may well have changed on another screen since the drink was first chosen. Replacing the map entry means the row, the star listener, the dialog and the submit handler all work on one object, so nothing can disagree about quantity or favourite state. Putting an existing key into a LinkedHashMap keeps its original position, so the order of first choice survives the swap.

The dialog becomes the single place where a quantity is set, through a helper that also keeps the selection in step. A quantity above zero adds or refreshes the entry, and index 0, which means 0 grams, removes it. Without that removal, setting a drink back to zero would leave a harmless but misleading entry behind. It would not, however, keep the button enabled through the totals, since a zero quantity adds nothing to the weight sum. The selection holds only what the user actually wants logged.

updateTotalFoodMeasurements then iterates the selection instead of `products`. That also removes its dependence on `products` being non-null, although in practice it only ran after a search. The nutrient arithmetic stays exactly as it is. For the example above, after the switch to "cof" the map still holds Green tea at 250, the weight sum is 250 and the button stays enabled. If the user then picks a coffee at 100, the sum is 350. The drink-now handler, now looping over the selection, produces two IDFood entries, tea first and coffee second, each with its type and amount as before. Returning to "tea" shows Green tea at 250 and blue again.

The blank-text path needs no new code. onTextChanged only hides the list when the field goes blank and never touches the selection, so clearing the text by hand and typing again keeps the choices. That is what I want. The cancel button is different: it is an explicit "throw this away" action. Today it clears the adapter and disables the button, and nothing chosen can be submitted afterwards. To keep that meaning, cancel also empties the selection. Otherwise a later search would resurrect drinks the user had cancelled.

The submit handler keeps its quantity-above-zero check. With the setter maintaining the map it is redundant, but it costs nothing and guards against a zero quantity sneaking in. The request and local insert code, the type strings and the callbacks are untouched, so what the server and the local database receive has the same shape. It simply includes every chosen drink. The position-tag logic for the star and edit buttons still reads `products` by row position. That stays correct because the adapter and `products` are still filled together in the same order.

Several comments have to follow. The file header says `products` feeds the totals and the submit handler, and the field comment says the same. The fillProductAdapter doc describes quantities being lost. The totals doc, the dialog comment, the item-click comment about "the list that is submitted" and the submit comment all need updating. I will rewrite each to describe the selection, and I will note that cancel now clears it. I also need two new imports for the map types.

One behaviour worth calling out: after a drink-now with no date, the activity starts WaterOnThePlateActivity and probably stays in the back stack. Today the shown rows keep their quantities on return, and with the selection that remains true. I am not changing post-submit behaviour here, because that is a separate question from remembering choices across searches.

A test should pin down these cases. A quantity chosen under one search survives a different search and is still submitted. A drink reappearing in a later search shows its remembered quantity. Choosing 0 grams removes a drink and can disable the button. Cancel empties the selection, so a later identical search shows zeros. A custom and a regular product with the same id are tracked separately and submitted with their own types. The submitted order matches the order of first choice even after the drink's row was re-queried.

@@ -1,10 +1,11 @@
 /*
  * Shows drink categories from the local database in a grid, and while the search field holds
  * non-blank text it shows matching drinks in a list instead. Tapping a drink opens a quantity
- * picker. Any drink with a quantity above zero enables the drink-now footer button. That button
- * sends an IDEatRequest and stores the same foods locally for the given day or for now. The
- * `products` field is shared by the list adapter, the row buttons (through position tags), the
- * totals and the submit handler, so it must stay in the same order as the adapter's items. The
+ * picker. Chosen drinks are remembered across searches, so changing the search text keeps earlier
+ * choices; any remembered drink with a quantity above zero enables the drink-now footer button.
+ * That button sends an IDEatRequest for every remembered drink and stores the same foods locally
+ * for the given day or for now. The `products` field is shared by the list adapter and the row
+ * buttons (through position tags), so it must stay in the same order as the adapter's items. The
  * request callbacks then either open WaterOnThePlateActivity or finish, depending on whether a
  * date was passed in.
  */
@@ -52,6 +53,8 @@
 import com.welleno.idiet.tools.SpinnerDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -67,10 +70,16 @@
      */
     private ArrayList<IDCategory> categories;
     /**
-     * Replaced on each search and read by the totals, the row buttons and the submit handler;
-     * stays null until the first non-blank search.
+     * Replaced on each search and read by the row buttons; stays null until the first non-blank
+     * search.
      */
     private ArrayList<IDProduct> products;
+    /**
+     * Drinks with a chosen quantity above zero, keyed by selectionKey and kept in the order they
+     * were first chosen. Survives new searches, is read by the totals and the submit handler and
+     * is emptied by the cancel button.
+     */
+    private final Map<String, IDProduct> selectedProducts = new LinkedHashMap<String, IDProduct>();
     private EditText searchEditText;
 
     /**
@@ -201,14 +210,15 @@
     }
 
     /**
-     * Replaces both the adapter contents and products with a fresh query, so quantities chosen
-     * earlier are lost on every keystroke.
-     * onTextChanged recomputes the totals right after it, so the drink-now button turns off with
-     * the reset quantities.
+     * Replaces both the adapter contents and products with a fresh query. Drinks already in the
+     * selection get their chosen quantity back, and the fresh instance takes the old one's place
+     * in the selection, so the rows, the dialog and the submit handler all see the same object.
+     * onTextChanged recomputes the totals right after it, so the drink-now button reflects the
+     * whole selection rather than only the drinks matching the current text.
      */
     private void fillProductAdapter(String searchBarString) {
         // The adapter and `products` are refilled together in the same order, which the position
-        // tags and the totals rely on.
+        // tags rely on.
         productsAdapter.clear();
 
         SqlAdapter sqlAdapter = new SqlAdapter(this);
@@ -216,13 +226,42 @@
         sqlAdapter.Close();
 
         for (IDProduct product : products) {
+            String key = selectionKey(product);
+            IDProduct selected = selectedProducts.get(key);
+            if (selected != null) {
+                product.quantity = selected.quantity;
+                selectedProducts.put(key, product);
+            }
             productsAdapter.add(product);
         }
     }
 
     /**
-     * Sums the drinks' quantities to decide whether the drink-now button is enabled; nutrients are
-     * scaled per product along the way.
+     * Identifies a drink across searches. Custom and regular products are kept apart because they
+     * are submitted with different food types and might share an id.
+     */
+    private String selectionKey(IDProduct product) {
+        return (product.isCustom ? "food_custom:" : "food:") + product.Id;
+    }
+
+    /**
+     * Stores the chosen quantity on the product and keeps the selection in step: a quantity above
+     * zero adds or refreshes the drink, zero drops it.
+     */
+    private void setChosenQuantity(IDProduct product, int quantity) {
+        product.quantity = quantity;
+
+        if (quantity > 0) {
+            selectedProducts.put(selectionKey(product), product);
+        } else {
+            selectedProducts.remove(selectionKey(product));
+        }
+    }
+
+    /**
+     * Sums the quantities of every selected drink, including ones outside the current search
+     * results, to decide whether the drink-now button is enabled; nutrients are scaled per product
+     * along the way.
      */
     private void updateTotalFoodMeasurements() {
         Float calories = (float) 0;
@@ -231,7 +270,7 @@
         Float carbohydrates = (float) 0;
         Integer weight = 0;
 
-        for (IDProduct product : products) {
+        for (IDProduct product : selectedProducts.values()) {
             // Scales per-Weight nutrient values to the chosen quantity; the float cast keeps the
             // division fractional, e.g. quantity 250 with Weight 100 gives 2.5.
             Float coefficient = (float)product.quantity / product.Weight;
@@ -409,9 +448,10 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
 
-                    // Choosing index 37 sets the quantity to 370. The totals and the rows are then
-                    // refreshed, so the button state and the row color update.
-                    product.quantity = whichButton * WEIGHT_OFFSET;
+                    // Choosing index 37 sets the quantity to 370 and remembers the drink; index 0
+                    // drops it from the selection. The totals and the rows are then refreshed, so
+                    // the button state and the row color update.
+                    setChosenQuantity(product, whichButton * WEIGHT_OFFSET);
 
                     updateTotalFoodMeasurements();
                     productsAdapter.notifyDataSetChanged();
@@ -491,7 +531,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideKeyboard();
                 // The position indexes the adapter, whose items are the same objects as in
-                // `products`, so the dialog edits the list that is submitted.
+                // `products` and in the selection, so the dialog edits what is submitted.
                 IDProduct product = productsAdapter.getItem(position);
 
                 showCheckWeightDialog(product);
@@ -513,6 +553,8 @@
                     foodList.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
 
+                    // Cancelling also discards every chosen drink, not only the visible ones.
+                    selectedProducts.clear();
                     drinkNowButton.setEnabled(false);
                 }
             }
@@ -521,11 +563,12 @@
         drinkNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only drinks with a quantity above zero become IDFood entries; custom products
-                // are typed "food_custom" and others "food".
+                // Every selected drink with a quantity above zero becomes an IDFood entry, in the
+                // order it was first chosen and whether or not it matches the current search;
+                // custom products are typed "food_custom" and others "food".
                 ArrayList<IDFood> foods = new ArrayList<IDFood>();
 
-                for (IDProduct product: products) {
+                for (IDProduct product: selectedProducts.values()) {
                     if (product.quantity > 0) {
                         IDFood food = new IDFood();
                         food.Amount = product.quantity;
